Nut pods ripen only through random ticks, so a player tending a tree can neither hurry a growing pod nor get new pods onto a trunk that has few. Make nut pods respond to bone meal. On a growing pod each use should have an even chance of ripening it. On a ripe pod each use should have an even chance of starting a growing pod on a free horizontal side of the same supporting block. If a ripe pod has no free side, bone meal should be refused, not wasted. Natural ripening and ordinary harvesting must stay as they are.

Today the only thing that moves a pod from age 0 to age 1 is m_213898_, which on each random tick draws from five values and ripens on a zero. The class extends HorizontalDirectionalBlock and nothing more, so the game has no reason to treat a pod as something bone meal works on. A player holding bone meal in front of a growing pod simply has to wait.

The second gap is spread. A pod ripens, is harvested, goes back to age 0 and ripens again, always in the same spot. The tree feature sets AGE to 1 on the pods it places, so a generated tree probably starts with a ripe crop, but this class has no way to add a pod to a bare side of the trunk. Bone meal is a natural answer to both gaps, since it already means "grow this" everywhere else in the game.

The platform has a contract for this, BonemealableBlock, and implementing it is better than testing for bone meal inside m_6227_. The interface splits the matter into whether the target is valid, whether this use succeeds, and what happens on success. The item then handles consumption and particles, and dispensers should work through the same path. A check in the use handler would have to repeat all of that by hand and would still miss dispensers.

For a growing pod, the valid answer is always yes and the effect is to ripen. AGE has only the values 0 and 1, so a single success takes the pod the whole way. If every use succeeded, one bone meal would reliably buy one or two nuts, which feels too cheap, so I want an even chance per use. The item is spent on a failed roll too, which matches how saplings treat bone meal. I keep that chance in BONE_MEAL_ODDS, beside RIPEN_ODDS for the existing one in five, so that both can be tuned in one spot.

For a ripe pod there is nothing left to ripen, so success starts a new pod. I limit the candidates to the horizontal sides of the block the pod already hangs from. Letting it reach the logs above and below would cover a whole trunk from one pod, and a ripe pod would almost never run out of room. With one block as the limit, the most a support can carry is four pods, and it is easy for a player to see why bone meal has stopped working.

The geometry follows from the survival rule. A pod hangs from the block opposite its facing, so a pod on a given side of the support sits one step in that direction and faces that same direction. m_7898_ already computes the support position inline. The search needs the same position, so I move the expression into supportPos and let both use it. If the two ever disagreed, a new pod could be placed where it cannot survive.

Take a ripe NORTH pod at (0, 64, 0). Its support is (0, 64, 1), and the four sides are NORTH at (0, 64, 0), EAST at (1, 64, 1), SOUTH at (0, 64, 2) and WEST at (-1, 64, 1). NORTH is excluded because the pod itself is there and the spot is not air. If stone stands at (1, 64, 1) and the other two are air, openSides returns SOUTH and WEST. A draw of 0 from two then puts a SOUTH pod of age 0 at (0, 64, 2), whose own support works out to (0, 64, 1) again. Under the present lines bone meal does nothing to this pod at all.

Now take a growing pod, age 0. Under the present lines a random tick that draws 0 from five sets age 1, and any other draw leaves it alone. Under the new lines exactly the same happens, with one draw from the same bound and the same flag 2 when the state is set. The only addition is that a bone meal use drawing 0 from two reaches the same ripen step. The existing check that the first change under random ticks gives age 1 should therefore keep holding.

The candidate test asks two things: that the spot is air, and that a pod facing that way would survive there. The survival part looks redundant, because all candidates share the support of a living pod. I still want it, since a pod set by a command may hang from a block outside the tag, and spreading from it would create pods that vanish at the next support update. Asking m_60710_ also leaves the tag rule in one place. Only air counts as free, so vines, snow or water in the spot are never overwritten.

When a ripe pod has no open side, m_7370_ returns false, and that is what keeps the item from being spent. The effect method searches again and does nothing if the list is empty. That second look is cheap, four positions at most, and it means the method is safe for a caller that skips the validity question. I build the list and not just the first hit so that the choice among sides is random; otherwise every trunk would fill in the same compass order.

Harvesting keeps priority. In m_6227_ a pod at age 1 gives its nuts whatever the player is holding, so an ordinary use with bone meal in hand picks the pod and resets it. As I understand the interaction order, a sneaking player with an item in hand bypasses the block and reaches the bone meal, and dispensers never go through the use handler. Letting bone meal pass through on a ripe pod would take away a harvest that works today, so I leave the branch alone and say why in a comment.

The parent pod stays ripe after a successful spread. Resetting it would make the player pay a crop as well as the bone meal, and the new pod already begins at age 0 and has to ripen before it yields anything. Stored state is unaffected: no property is introduced, AGE keeps its range, and the new pod is the parent's state with a different facing and age 0. The header comment describes how pods ripen and wait, so it should mention bone meal too.

A test should pin down each outcome. Repeated bone meal on a growing pod must end at age 1 and create no other pod. On a ripe pod with one air side, repeated uses must end with a pod of age 0 on exactly that side, facing away from the support, while the parent stays at age 1. A ripe pod with its other three sides blocked must be refused. An ordinary use on a ripe pod must still give nuts and return it to age 0.

@@ -3,10 +3,13 @@
  * ripens from age 0 to 1 on random ticks and gives 1 or 2 of the supplied nut item when used while
  * ripe. Survival is checked against the block behind its face, and the pod becomes air when that
  * neighbour changes and no longer qualifies. Only unripe pods ask for random ticks, so a ripe pod
- * waits until harvested, which sets it back to age 0.
+ * waits until harvested, which sets it back to age 0. Bone meal may ripen a growing pod at once, or
+ * start a new growing pod on a free side of the block that a ripe one hangs from.
  */
 package com.rallavel.mod.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +30,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -35,10 +39,16 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class NutPodBlock extends HorizontalDirectionalBlock {
+public class NutPodBlock extends HorizontalDirectionalBlock implements BonemealableBlock {
 
     /** 0 = growing, 1 = ripe and ready to harvest. */
     public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 1);
+
+    /** A growing pod ripens on one random tick in this many. */
+    private static final int RIPEN_ODDS = 5;
+
+    /** Bone meal takes effect on one use in this many, for growing and ripe pods alike. */
+    private static final int BONE_MEAL_ODDS = 2;
 
     /**
      * Each shape hugs the edge opposite its facing: NORTH spans z 10 to 16, the south edge, so a
@@ -80,7 +90,7 @@
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         // Looks one block behind the face and requires that block to be in a block tag; e.g. a
         // NORTH pod at (0, 64, 0) checks (0, 64, 1).
-        BlockState support = level.m_8055_(pos.m_121945_(state.m_61143_(f_54117_).m_122424_()));
+        BlockState support = level.m_8055_(supportPos(pos, state));
         return support.m_204336_(BlockTags.f_13106_);
     }
 
@@ -103,16 +113,69 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource rand) {
-        // A 1 in 5 chance per random tick to ripen; flag 2 sends the new state to clients without
-        // neighbour updates.
-        if (state.m_61143_(AGE) < 1 && rand.m_188503_(5) == 0) {
-            level.m_7731_(pos, state.m_61124_(AGE, 1), 2);
+        if (state.m_61143_(AGE) < 1 && rand.m_188503_(RIPEN_ODDS) == 0) {
+            ripen(level, pos, state);
         }
+    }
+
+    @Override
+    public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
+        // A ripe pod with nowhere to spread refuses the bone meal, so none is wasted on it.
+        return state.m_61143_(AGE) < 1 || !openSides(level, pos, state).isEmpty();
+    }
+
+    @Override
+    public boolean m_214167_(Level level, RandomSource rand, BlockPos pos, BlockState state) {
+        return rand.m_188503_(BONE_MEAL_ODDS) == 0;
+    }
+
+    @Override
+    public void m_214148_(ServerLevel level, RandomSource rand, BlockPos pos, BlockState state) {
+        if (state.m_61143_(AGE) < 1) {
+            ripen(level, pos, state);
+            return;
+        }
+        // The ripe pod keeps its nuts; the new one starts at age 0 and faces away from the support.
+        List<Direction> sides = openSides(level, pos, state);
+        if (!sides.isEmpty()) {
+            Direction side = sides.get(rand.m_188503_(sides.size()));
+            level.m_7731_(supportPos(pos, state).m_121945_(side),
+                    state.m_61124_(f_54117_, side).m_61124_(AGE, 0), 2);
+        }
+    }
+
+    /** Flag 2 sends the new state to clients without neighbour updates. */
+    private static void ripen(ServerLevel level, BlockPos pos, BlockState state) {
+        level.m_7731_(pos, state.m_61124_(AGE, 1), 2);
+    }
+
+    /** The position a pod in this state hangs from, one block behind its face. */
+    private static BlockPos supportPos(BlockPos pos, BlockState state) {
+        return pos.m_121945_(state.m_61143_(f_54117_).m_122424_());
+    }
+
+    /**
+     * Horizontal sides of the pod's own support that hold air and where a pod would survive. The
+     * side the pod itself hangs on is never among them, because the pod occupies it.
+     */
+    private static List<Direction> openSides(LevelReader level, BlockPos pos, BlockState state) {
+        BlockPos support = supportPos(pos, state);
+        List<Direction> sides = new ArrayList<>();
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos spot = support.m_121945_(side);
+            if (level.m_8055_(spot).m_60795_()
+                    && state.m_61124_(f_54117_, side).m_60710_(level, spot)) {
+                sides.add(side);
+            }
+        }
+        return sides;
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
+        // Harvesting comes first whatever the player holds, so bone meal only reaches a ripe pod
+        // when this method is bypassed, as by a dispenser.
         if (state.m_61143_(AGE) == 1) {
             // One plus a random int of 0 or 1 gives 1 or 2 nuts; the sound pitch varies between
             // 0.9 and 1.2.
